The dialog helper can only ask questions that fit on three buttons. A caller who wants the user to pick one of several options must build a custom view with its own list and close the dialog by hand. Let callers pass a list of choices, shown in place of the message, either plain or with radio buttons and an optional preselected entry. The caller should learn the clicked position and decide whether a click closes the dialog, as with buttons. A radio choice must survive a configuration change. Dialogs without choices must behave as they do today.

The fragment stores its options in fields, and getDefaultDialogBuilder passes a title, a message, a custom view and three buttons to AlertDialog.Builder. Those are the only things a dialog can contain today. A question with four or more answers does not fit on the positive, negative and neutral buttons, so the only way out is customView. The caller then has to build the list, handle the clicks and find a way to close the dialog, because customView has no callback or dismiss flag of its own.

AlertDialog already offers what is missing. Its builder has setItems for a plain list and setSingleChoiceItems for a list with radio buttons, and both report the clicked position through DialogInterface.OnClickListener. That is the same interface the three button callbacks use, so a list fits the existing vocabulary of the class. I prefer this to inflating a list of my own into customView, which would need a layout and an adapter and would take the custom view away from callers who want both.

The options I need are the labels, the checked position, a callback and a dismiss flag. I use one nullable checkedItem to select the presentation instead of adding a separate mode. Null means a plain list, and any other value means radio buttons with that position checked. The platform takes -1 to mean that nothing is checked, so a caller can show radio buttons without a preselection. With this encoding, a caller cannot ask for a plain list and a checked position at the same time.

The message needs a decision. AlertDialog uses its content area for either a message or a list, and when both are set the message wins and the list does not appear. If I simply passed both to the builder, a caller who supplied choices and a message would get a dialog with nothing to pick. I therefore call setMessage only when there are no labels. The choices are what the user has to act on, and the title can still carry the question. The comment on the items field states this rule.

An empty list deserves the same care as null. If an empty list counted as a list, the message would disappear and the user would face an empty content area. Calling orEmpty on items and then testing isEmpty sends both null and an empty list down the message branch. A caller who computes the choices at runtime and ends up with none still gets a readable dialog.

Dismissal is where the platform's two list variants differ. The built-in click handling closes a plain list on every click, but it leaves a radio list open. The buttons in this class already avoid that kind of fixed behaviour: the neutral button's listener runs neutralCallback and then dismisses the fragment unless dismissOnNeutralClick is false. I want a list click to follow the same pattern, so that the flag means the same thing for both presentations.

For that reason I replace the item click listener of the dialog's list view inside the show listener, next to the code that rewires the buttons. The list view is null when the dialog has no items, so a null-safe call is enough and no extra condition is needed. Replacing the listener does not break the radio buttons, because the list view updates its own checked state before it calls the item click listener.

I considered wrapping itemCallback in a listener passed to the builder instead. That would work for radio buttons, but with setItems the platform dismisses after the listener returns, so a plain list could never stay open. I still pass itemCallback to the builder, as is done for the button callbacks. Since getDefaultDialogBuilder is public, a dialog created directly from it then still reports its clicks.

The configuration change matters because newInstance sets retainInstance to true, and the comment there says that this keeps the configured fields. When the dialog is created again, it is built from those fields. If checkedItem kept its initial value, the rebuilt radio list would start from the old preselection and not from what the user picked. The click listener therefore writes the position into checkedItem, but only when it is not null, because otherwise the first click on a plain list would turn it into a radio list on recreation.

Take items of "Always", "Once" and "Never" with checkedItem 1 and dismissOnItemClick false. Today showDialog has no parameter for any of these, so the caller can offer them only as buttons or through a custom view. With the change, the dialog opens with "Once" checked. A click on "Never" sets checkedItem to 2, calls itemCallback with 2 as its which argument and leaves the dialog open. If the dialog is then recreated, setSingleChoiceItems receives 2. With checkedItem null and the flag left at true, the same click reports 2 and closes the dialog, and checkedItem stays null.

A dialog without items has to come out as before. Take the title "Certificate" with the message "The certificate changed." and the positive label "Trust". Under the present lines the builder receives all three. Under the new lines items is null, so the label list is empty and setMessage receives the same text. The call to setMessage comes after the button calls instead of before them, which makes no difference because the builder only collects values until create runs.

Compatibility depends on where the new parameters go in showDialog. DialogManager calls it, and DialogFragmentsTest passes the title and message by position and positiveButtonLabel by name. I place the four parameters after customView and give each one a default, so no existing argument changes its position and none of these calls has to change. The flag is a Boolean? that defaults to true, like the button flags, and is compared with false in the same way, so null also dismisses.

I leave the range of checkedItem unchecked. It is documented as a position in the list, and newInstance copies its arguments without judging them, so a validation step here would be out of character. A caller that combines radio buttons with a confirm button has to remember the last reported position or read it from the dialog's list view, because a button callback receives only the dialog and the button constant. That is manageable, since the caller knows the initial position and hears about every later click.

Tests should pin down four things. A dialog with items shows the labels and omits the message, while a null or empty list shows the message. A click reports the position and closes the dialog for true and null but not for false, in both presentations. A radio choice made before recreation is still checked afterwards. Finally, a plain list is still plain after a click and a recreation, which guards the null check around the assignment to checkedItem.

@@ -2,10 +2,11 @@
  * Builds and shows a configurable AlertDialog hosted in a DialogFragment. Callers go through the
  * companion's showDialog, which copies every option into a fresh instance via newInstance and
  * commits it through show, which returns false on failure. When the fragment creates its dialog,
- * getDefaultDialogBuilder turns the stored fields into an AlertDialog. An on-show listener then
- * replaces each button's click handling so that the caller's callback runs first and a per-button
- * flag decides whether the dialog closes. The options live only in the instance's fields, so they
- * must be set before onCreateDialog runs.
+ * getDefaultDialogBuilder turns the stored fields into an AlertDialog, which may offer a list of
+ * items in place of the message. An on-show listener then replaces the click handling of each
+ * button and of the list, so that the caller's callback runs first and a flag per button, plus one
+ * for the list, decides whether the dialog closes. The options live only in the instance's fields,
+ * so they must be set before onCreateDialog runs.
  */
 package com.dortedex.lib.ui.fragments
 
@@ -44,6 +45,26 @@
     private var dismissOnNegativeClick: Boolean? = true
     private var dismissOnNeutralClick: Boolean? = true
     private var customView: View? = null
+    /**
+     * Labels of the list the user can pick from, top to bottom. AlertDialog shows either a message
+     * or a list in its content area, so the message is left out when there is at least one label.
+     * Null and an empty list both mean a dialog without a list.
+     */
+    private var items: List<String>? = null
+    /**
+     * Null shows the items as a plain list. Any other value shows them with radio buttons and is
+     * the position of the checked one, where -1 leaves all of them unchecked. It follows the
+     * user's clicks, so that a dialog recreated by a retained fragment keeps the latest choice.
+     */
+    private var checkedItem: Int? = null
+    /**
+     * Receives the position of the clicked item as its which argument.
+     */
+    private var itemCallback: DialogInterface.OnClickListener? = null
+    /**
+     * Works like the dismiss flags of the buttons: only an explicit false keeps the dialog open.
+     */
+    private var dismissOnItemClick: Boolean? = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A retained custom view may still be attached to the previous dialog's hierarchy
@@ -86,6 +107,20 @@
                         this@DialogSupportFragment.dismiss()
                     }
                 }
+
+                // The list is handled like the buttons. AlertDialog's own listener always dismisses
+                // a plain list and never dismisses one with radio buttons, so it is replaced to let
+                // the flag decide in both cases. The list view is null for a dialog without items.
+                dialog.listView?.setOnItemClickListener { _, _, position, _ ->
+                    // A plain list has no checked item and must stay plain when it is recreated
+                    if (checkedItem != null) {
+                        checkedItem = position
+                    }
+                    itemCallback?.onClick(di, position)
+                    if (dismissOnItemClick != false) {
+                        this@DialogSupportFragment.dismiss()
+                    }
+                }
             }
         }
 
@@ -103,13 +138,34 @@
     fun getDefaultDialogBuilder(): AlertDialog.Builder {
         // The activity is used as the context. A button whose label is null or empty is not
         // displayed by AlertDialog, so its rewired listener never fires.
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
                 .setView(customView)
                 .setPositiveButton(positiveButtonLabel, positiveCallback)
                 .setNegativeButton(negativeButtonLabel, negativeCallback)
                 .setNeutralButton(neutralButtonLabel, neutralCallback)
+
+        // A message would keep AlertDialog from showing the list, so only one of them is set
+        val labels = items.orEmpty()
+        if (labels.isEmpty()) {
+            builder.setMessage(message)
+        } else {
+            addItems(builder, labels)
+        }
+        return builder
+    }
+
+    /**
+     * Adds the labels as a plain list, or with radio buttons if there is a checked item.
+     */
+    private fun addItems(builder: AlertDialog.Builder, labels: List<String>) {
+        val labelArray = labels.toTypedArray()
+        val checked = checkedItem
+        if (checked == null) {
+            builder.setItems(labelArray, itemCallback)
+        } else {
+            builder.setSingleChoiceItems(labelArray, checked, itemCallback)
+        }
     }
 
     companion object {
@@ -127,7 +183,11 @@
                         dismissOnPositiveClick: Boolean?,
                         dismissOnNegativeClick: Boolean?,
                         dismissOnNeutralClick: Boolean?,
-                        customView: View?)
+                        customView: View?,
+                        items: List<String>?,
+                        checkedItem: Int?,
+                        itemCallback: DialogInterface.OnClickListener?,
+                        dismissOnItemClick: Boolean?)
                 : DialogSupportFragment {
             return DialogSupportFragment().apply {
                 this.title = title
@@ -144,6 +204,10 @@
                 this.dismissOnNegativeClick = dismissOnNegativeClick
                 this.dismissOnNeutralClick = dismissOnNeutralClick
                 this.customView = customView
+                this.items = items
+                this.checkedItem = checkedItem
+                this.itemCallback = itemCallback
+                this.dismissOnItemClick = dismissOnItemClick
                 // Keeps the configured fields across configuration changes
                 retainInstance = true
             }
@@ -176,12 +240,19 @@
                        dismissOnPositiveClick: Boolean? = true,
                        dismissOnNegativeClick: Boolean? = true,
                        dismissOnNeutralClick: Boolean? = true,
-                       customView: View? = null): Boolean {
+                       customView: View? = null,
+                       // A non-empty list is shown in place of the message
+                       items: List<String>? = null,
+                       // Null for a plain list, a position (or -1 for none) for radio buttons
+                       checkedItem: Int? = null,
+                       itemCallback: DialogInterface.OnClickListener? = null,
+                       dismissOnItemClick: Boolean? = true): Boolean {
             return show(newInstance(title, message, positiveButtonLabel, negativeButtonLabel, neutralButtonLabel,
                     positiveCallback, negativeCallback, neutralCallback,
                     cancelOnTouchOutside, cancelOnBack,
                     dismissOnPositiveClick, dismissOnNegativeClick, dismissOnNeutralClick,
-                    customView),
+                    customView,
+                    items, checkedItem, itemCallback, dismissOnItemClick),
                     fragmentManager, tag)
         }
     }
